When no URL can be built for an image, video or file download, the caller gets a bare NullPointerException that doesn't say what was requested. Fail with an IllegalArgumentException that states the kind of file and its name, still before any request starts, so such crashes can be diagnosed.

Each of the three downloads builds its URL with imageUrl, videoUrl or fileUrl and applies !! to the result before passing it to fileApi.downloadFile. If the builder returns null, !! throws a NullPointerException with no text of ours. The stack trace shows which download failed, but not the name that was passed in, and that name is the one value needed to trace the bad data. The exception type is also misleading, because it looks like an internal slip when in fact the argument could not be turned into a URL.

I want a single private check that takes the nullable URL, the kind of file and the name, and uses requireNotNull with a message. Sharing it keeps the wording the same across all three downloads. I considered reporting the problem through onFailed instead, since every download already receives that callback. However, these functions must return a Job, so I would have to invent a finished one for a download that never began, and callers such as the splash presenter keep that Job. Throwing before the request starts keeps the present control flow and changes only the exception type and its text.

Suppose fileUrl returns null for "report.pdf". Today downloadFile throws a NullPointerException that never mentions report.pdf. Afterwards it throws an IllegalArgumentException with the message: No download URL for file "report.pdf". For "cover.png" with a non-null image URL, the same URL reaches fileApi.downloadFile before and after, and runAsync gets the same arguments. An empty name that yields no URL is still recognisable, because the message puts quotes around the name.

The comment on downloadImage names !! and NullPointerException, so it has to change, and the other two comments should state the new exception as well. Code that catches NullPointerException around a download would stop matching; that seems unlikely, but it still has to be checked. A test should make each URL builder return null, then pin down the exception type, the kind and name in the message, and that fileApi.downloadFile is never called.

@@ -40,6 +40,13 @@
         return part
     }
 
+    /**
+     * Returns url, or throws IllegalArgumentException with the kind of file and the requested name
+     * when url is null.
+     */
+    private fun requireDownloadUrl(url: String?, kind: String, name: String): String =
+            requireNotNull(url) { "No download URL for $kind \"$name\"" }
+
     fun uploadImage(imageFile: Uri, coroutineContext: CoroutineContext,
                     onSuccess: (files: List<UploadedFileModel>) -> Unit,
                     onFailed: (code: Int?, errorMessage: String?) -> Unit) {
@@ -75,30 +82,30 @@
     }
 
     /**
-     * The !! throws NullPointerException when imageUrl returns null, before any request starts;
-     * the returned Job lets the caller cancel the download.
+     * Throws IllegalArgumentException with the image name when imageUrl returns null, before any
+     * request starts; the returned Job lets the caller cancel the download.
      */
     fun downloadImage(imageName: String, coroutineContext: CoroutineContext,
                     onSuccess: (file: ResponseBody) -> Unit,
-                    onFailed: (code: Int?, errorMessage: String?) -> Unit): Job = fileApi.downloadFile(imageUrl(imageName)!!)
+                    onFailed: (code: Int?, errorMessage: String?) -> Unit): Job = fileApi.downloadFile(requireDownloadUrl(imageUrl(imageName), "image", imageName))
                 .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
-     * Works like downloadImage but builds the URL with videoUrl; a null URL likewise throws before
-     * the request starts.
+     * Works like downloadImage but builds the URL with videoUrl; a null URL likewise throws
+     * IllegalArgumentException, with the video name, before the request starts.
      */
     fun downloadVideo(videoName: String, coroutineContext: CoroutineContext,
                     onSuccess: (file: ResponseBody) -> Unit,
-                    onFailed: (code: Int?, errorMessage: String?) -> Unit): Job = fileApi.downloadFile(videoUrl(videoName)!!)
+                    onFailed: (code: Int?, errorMessage: String?) -> Unit): Job = fileApi.downloadFile(requireDownloadUrl(videoUrl(videoName), "video", videoName))
                 .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
      * Builds the URL with fileUrl; as with the other downloads, onSuccess gets the raw
-     * ResponseBody and a null URL throws at once.
+     * ResponseBody and a null URL throws IllegalArgumentException, with the file name, at once.
      */
     fun downloadFile(fileName: String, coroutineContext: CoroutineContext,
                     onSuccess: (files: ResponseBody) -> Unit,
-                    onFailed: (code: Int?, errorMessage: String?) -> Unit): Job = fileApi.downloadFile(fileUrl(fileName)!!)
+                    onFailed: (code: Int?, errorMessage: String?) -> Unit): Job = fileApi.downloadFile(requireDownloadUrl(fileUrl(fileName), "file", fileName))
                 .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
 }
